The view pager's margins and rounded corners do not reliably follow the config that is applied. New margins are stored, but the pager is not asked to lay itself out again. When borderRadius is set, a larger single-corner value still overrides its size. Three rounded corners, or two diagonal ones, look one way at first and can change at the next resize, because the corner choice of an earlier config survives.

Margins should take effect at once, and borderRadius should decide the size whenever it is positive. Combinations the outline cannot draw exactly should round all four corners and stay that way.

The part of run() that matters here pushes the pager settings onto the view: four margins, a background, and then a radius and a corner mode for the outline. I read it with one question in mind: once it finishes, does the pager show this config and nothing from a previous one? In three spots the answer is no, and all three concern the pager's shape or position.

The margins come first. The code takes the pager's existing layout params, casts them, and writes leftMargin, rightMargin, topMargin and bottomMargin straight into the object. Android does not watch those fields. Writing to them schedules nothing, and the next call, setBackgroundColor, only repaints. So the new margins wait until something else happens to request a layout pass.

That is easy to miss, because later steps probably trigger a layout as a side effect, for instance when tabs are handed over. I know the fragment posts this runnable to its root view, so the pager has probably been measured already with its old margins by the time this runs. Depending on an unrelated call to make margins visible is fragile, and a config that changes only margins is the case most likely to expose it.

Handing the params back through setLayoutParams settles it. It is the platform's documented way to say that the params have changed, and it requests the layout itself. A bare requestLayout would also schedule a pass, but setLayoutParams additionally tells the parent that the child's params were updated, which suits a parent that keeps its own state about its children. I considered comparing old and new margins first to save a pass, but one layout per applied config is cheap and the comparison would only add branches.

The second problem is the radius. The outline supports a single radius, and the present code takes the largest of all five values. The comment further down says that borderRadius above 0 wins over any per-corner value, yet it wins only in choosing the mode. Take borderRadius 4 and borderTopLeftRadius 12. The maximum is 12, the mode is ALL, and every corner is drawn at 12 dp. Someone asking for a uniform 4 gets three corners at a size that nobody requested for them.

With borderRadius deciding the size whenever it is positive, the same input gives 4 dp in mode ALL, so size and mode finally follow one rule. The other reading, a corner value overriding the uniform one for that corner alone, would need 12 dp in one corner and 4 dp in the others. A single radius cannot express that, so I don't attempt it. This is the one result that changes for a config which is applied consistently today, so it has to be stated openly.

When borderRadius is not positive, the size calculation stays as it is: the maximum still includes borderRadius itself. That keeps the result for zero and negative inputs identical. With borderTopLeftRadius 8, borderTopRightRadius 8 and the rest 0, the radius is 8 dp before and after, and the mode is TOP in both cases.

The third problem is the mode chain. It has branches for the uniform radius, each single corner, each pair along one side, and all four corners. There is no final else. Three rounded corners, two diagonal corners, or no rounding at all match nothing, so setCornerMode is not called. The comment there spells out the consequence: the radius call leaves the bounds at the plain size, all corners look rounded, and the next size change re-applies whichever mode is stored.

A sequence makes this concrete. First a config with both top corners at 8 is applied, which stores TOP. Then one arrives with top left, top right and bottom left at 8 and bottom right at 0. Under the present lines the radius becomes 8 dp, no branch matches, and the pager initially shows four rounded corners. After a resize, TOP is applied again and both bottom corners turn square, including the bottom left one that the config explicitly rounds. The picture depends on history and on timing.

Under the new lines that second config falls through to an explicit ALL. All four corners are rounded at 8 dp immediately, and the stored mode agrees with what is drawn, so a resize has nothing older to bring back. The bottom right corner is rounded although the config leaves it at 0, but that already matches the first appearance today. The available modes cover only single corners, sides and everything, so some approximation is unavoidable.

I prefer ALL over the alternatives for these shapes. Choosing a side would leave a requested corner square, and for two diagonal corners there is no sensible side to pick. Drawing the exact shape would need a different kind of outline from the one the helper works with, which is far more than this problem calls for. For a config with no rounding, ALL with radius 0 is still a plain rectangle, and it also clears a leftover mode so that it can't return later.

On structure, the conditions are long because every per-corner branch repeats four comparisons against zero, and that repetition makes the missing else hard to notice. I move the mode choice into a private static method that names the four comparisons once as booleans, and the size choice into a small method next to it. The mode method calls setCornerMode directly instead of returning a value, so it makes no assumption about how the mode constants are typed. The radius still has to be set before the mode, since the mode widens the bounds by the current radius, so that order stays.

Both methods are called inside the existing PatchProxy check, with the same five values that the check receives, so the conditions under which the rounding runs don't move. The setLayoutParams call likewise sits within the block that already requires a pager and its config. The constructor and the public fields are untouched, so the posting code needs no change. The comments that describe the largest of five values and the unmatched combinations become false and have to be rewritten with the logic.

Tests should pin down the outcome for a pager that already carries an earlier config. A margin change alone should leave the pager with a layout requested. borderRadius 4 with a corner at 12 should yield the pixel value of 4 dp and ALL. A top-only config followed by three corners, by a diagonal pair, and by all zeros should end in ALL each time, and still do so after a size change. Finally, each single corner and each side pair should keep the mode it has today, since those branches are being rewritten and a swapped boolean would be easy to overlook.

@@ -4,7 +4,8 @@
  * scrolling, margins, background and corner rounding, then the header behavior's refresh mode,
  * clipping, fling, offsets and pull-refresh height. It then hands the items to the adapter through
  * ThreadUtils.runOnUiThread, selects the configured tab, reports the layout ready and listens for
- * header size changes. Sizes arrive in dp and are converted to pixels here.
+ * header size changes. Sizes arrive in dp and are converted to pixels here. The pager's margins and
+ * corner rounding replace whatever an earlier config left on it.
  */
 package com.kwai.kds.krn.api.page.tabs;
 
@@ -69,6 +70,9 @@
         params.rightMargin = DimensionUtils.dpToPx((float) viewPagerConfig.rightMargin);
         params.topMargin = DimensionUtils.dpToPx((float) viewPagerConfig.topMargin);
         params.bottomMargin = DimensionUtils.dpToPx((float) viewPagerConfig.bottomMargin);
+        // Writing the fields alone schedules nothing; handing the params back requests the layout
+        // pass that makes the new margins visible.
+        viewPager.setLayoutParams(params);
         viewPager.setBackgroundColor(DeviceUtil.isDarkMode() ? viewPagerConfig.darkModeBackgroundColor : viewPagerConfig.backgroundColor);
         RnLaunchModel launchModel = fragment.launchModel;
         // A launch model with a non-empty bgColor restyles the pager through BottomSheetUtils on
@@ -87,41 +91,17 @@
         double borderBottomRightRadius = viewPagerConfig.borderBottomRightRadius;
         Objects.requireNonNull(scrollPager);
         if (!PatchProxy.isSupport(KrnMultiTabScrollViewPager.class) || !PatchProxy.applyVoid(new Object[]{Double.valueOf(borderRadius), Double.valueOf(borderTopLeftRadius), Double.valueOf(borderTopRightRadius), Double.valueOf(borderBottomLeftRadius), Double.valueOf(borderBottomRightRadius)}, scrollPager, KrnMultiTabScrollViewPager.class, "10")) {
-          // The outline uses a single radius, the largest of the five. Example:
-          // borderTopLeftRadius 8 and borderTopRightRadius 8 with the rest 0 give 8 dp and mode
-          // TOP, so the bottom corners are pushed out of view and stay square.
-          double maxRadius = Math.max(borderRadius, Math.max(Math.max(Math.max(borderTopLeftRadius, borderTopRightRadius), borderBottomLeftRadius),
-                  borderBottomRightRadius));
+          // The outline uses a single radius. Example: borderTopLeftRadius 8 and
+          // borderTopRightRadius 8 with the rest 0 give 8 dp and mode TOP, so the bottom corners
+          // are pushed out of view and stay square.
+          double outlineRadius = resolveOutlineRadius(borderRadius, borderTopLeftRadius,
+                  borderTopRightRadius, borderBottomLeftRadius, borderBottomRightRadius);
 
           // The radius goes in before the mode, because setCornerMode widens the bounds by the
           // current radius.
-          scrollPager.cornerHelper.setRadius(DimensionUtils.dpToPx((float) maxRadius));
-          // borderRadius above 0 wins over any per-corner value. Combinations without a branch,
-          // such as three rounded corners or two diagonal ones, call no setCornerMode: bounds stay
-          // at the plain size from setRadius, so every corner gets the largest radius until the
-          // next size change re-applies the stored mode. With all radii 0 the radius is 0 and the
-          // outline is a plain rectangle.
-          if (borderRadius > 0) {
-            scrollPager.cornerHelper.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.ALL);
-          } else if (borderTopLeftRadius > 0 && borderTopRightRadius <= 0 && borderBottomLeftRadius <= 0 && borderBottomRightRadius <= 0) {
-            scrollPager.cornerHelper.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.TOP_LEFT);
-          } else if (borderTopLeftRadius <= 0 && borderTopRightRadius > 0 && borderBottomLeftRadius <= 0 && borderBottomRightRadius <= 0) {
-            scrollPager.cornerHelper.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.TOP_RIGHT);
-          } else if (borderTopLeftRadius <= 0 && borderTopRightRadius <= 0 && borderBottomLeftRadius > 0 && borderBottomRightRadius <= 0) {
-            scrollPager.cornerHelper.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.BOTTOM_LEFT);
-          } else if (borderTopLeftRadius <= 0 && borderTopRightRadius <= 0 && borderBottomLeftRadius <= 0 && borderBottomRightRadius > 0) {
-            scrollPager.cornerHelper.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.BOTTOM_RIGHT);
-          } else if (borderTopLeftRadius > 0 && borderTopRightRadius > 0 && borderBottomLeftRadius <= 0 && borderBottomRightRadius <= 0) {
-            scrollPager.cornerHelper.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.TOP);
-          } else if (borderTopLeftRadius > 0 && borderTopRightRadius <= 0 && borderBottomLeftRadius > 0 && borderBottomRightRadius <= 0) {
-            scrollPager.cornerHelper.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.LEFT);
-          } else if (borderTopLeftRadius <= 0 && borderTopRightRadius > 0 && borderBottomLeftRadius <= 0 && borderBottomRightRadius > 0) {
-            scrollPager.cornerHelper.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.RIGHT);
-          } else if (borderTopLeftRadius <= 0 && borderTopRightRadius <= 0 && borderBottomLeftRadius > 0 && borderBottomRightRadius > 0) {
-            scrollPager.cornerHelper.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.BOTTOM);
-          } else if (borderTopLeftRadius > 0 && borderTopRightRadius > 0 && borderBottomLeftRadius > 0 && borderBottomRightRadius > 0) {
-            scrollPager.cornerHelper.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.ALL);
-          }
+          scrollPager.cornerHelper.setRadius(DimensionUtils.dpToPx((float) outlineRadius));
+          applyCornerMode(scrollPager, borderRadius, borderTopLeftRadius, borderTopRightRadius,
+                  borderBottomLeftRadius, borderBottomRightRadius);
         }
       }
     }
@@ -177,9 +157,64 @@
     }
   }
 
+  /**
+   * Picks the one radius, in dp, that the outline is drawn with. A positive borderRadius decides
+   * alone; otherwise the largest value is used. Example: borderRadius 4 with borderTopLeftRadius 12
+   * gives 4.
+   */
+  private static double resolveOutlineRadius(double borderRadius, double borderTopLeftRadius,
+          double borderTopRightRadius, double borderBottomLeftRadius,
+          double borderBottomRightRadius) {
+    if (borderRadius > 0) {
+      return borderRadius;
+    }
+    double topRadius = Math.max(borderTopLeftRadius, borderTopRightRadius);
+    double bottomRadius = Math.max(borderBottomLeftRadius, borderBottomRightRadius);
+    return Math.max(borderRadius, Math.max(topRadius, bottomRadius));
+  }
+
   public PageConfigApplier(KrnMultiTabFragment fragment, KrnMultiTabConfig pageConfig, List items) {
     this.fragment = fragment;
     this.pageConfig = pageConfig;
     this.items = items;
   }
+
+  /**
+   * Selects which corners the outline rounds. Every combination sets a mode, so the mode of an
+   * earlier config never comes back on a later size change.
+   */
+  private static void applyCornerMode(KrnMultiTabScrollViewPager scrollPager, double borderRadius,
+          double borderTopLeftRadius, double borderTopRightRadius, double borderBottomLeftRadius,
+          double borderBottomRightRadius) {
+    boolean topLeft = borderTopLeftRadius > 0;
+    boolean topRight = borderTopRightRadius > 0;
+    boolean bottomLeft = borderBottomLeftRadius > 0;
+    boolean bottomRight = borderBottomRightRadius > 0;
+
+    // borderRadius above 0 wins over any per-corner value.
+    if (borderRadius > 0) {
+      scrollPager.cornerHelper.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.ALL);
+    } else if (topLeft && !topRight && !bottomLeft && !bottomRight) {
+      scrollPager.cornerHelper.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.TOP_LEFT);
+    } else if (!topLeft && topRight && !bottomLeft && !bottomRight) {
+      scrollPager.cornerHelper.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.TOP_RIGHT);
+    } else if (!topLeft && !topRight && bottomLeft && !bottomRight) {
+      scrollPager.cornerHelper.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.BOTTOM_LEFT);
+    } else if (!topLeft && !topRight && !bottomLeft && bottomRight) {
+      scrollPager.cornerHelper.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.BOTTOM_RIGHT);
+    } else if (topLeft && topRight && !bottomLeft && !bottomRight) {
+      scrollPager.cornerHelper.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.TOP);
+    } else if (topLeft && !topRight && bottomLeft && !bottomRight) {
+      scrollPager.cornerHelper.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.LEFT);
+    } else if (!topLeft && topRight && !bottomLeft && bottomRight) {
+      scrollPager.cornerHelper.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.RIGHT);
+    } else if (!topLeft && !topRight && bottomLeft && bottomRight) {
+      scrollPager.cornerHelper.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.BOTTOM);
+    } else {
+      // All four corners, plus the shapes no mode describes: three corners or two diagonal ones
+      // are rounded on every corner. With all radii 0 the radius is 0 and the outline is a plain
+      // rectangle.
+      scrollPager.cornerHelper.setCornerMode(KrnMultiTabScrollViewPager.CornerMode.ALL);
+    }
+  }
 }
